A settings state is described as immutable, but its assistant memories still change if the list it was built from is modified afterwards. A state should keep the memories it had when it was created, so that older and newer states can be compared reliably.

The header promises one immutable combination of snapshot, memories and status message. The constructor does not deliver that for the memories: it assigns the incoming List directly to the field. The field being final only fixes the reference. Whoever still holds the list can add or remove entries, and the supposedly finished state changes with it. The header says that equals and hashCode cover all three fields, so such a change also shifts equality and hash of an instance that should be settled.

Take a list holding a and b. I build a state from it, and then the caller removes b. Under the present lines the state's assistantMemories now reads as just a. With the list copied at construction it still reads a, b. Likewise, a state built from an empty list that later gains one entry reports that entry today, and stays empty afterwards. Two states built from the same list are also tied together today, so an old and a new state can look equal only because both show the latest contents.

I put the copy in the constructor because every instance passes through it, whether it is built directly, as the reducer does, or through copy. Copying only inside copy would leave direct construction exposed. I considered an unmodifiable wrapper as well, but that would make writes through the public field throw, and code that casts the field to ArrayList would fail. A plain ArrayList avoids both, at the price that code writing to the field itself can still alter that one state. The header should say so.

The copy comes after the existing l_2.i calls, so those checks still run first. It is shallow: the records themselves remain shared, and their order is kept. A caller comparing the field by reference with the list it passed would notice a difference; that is probably nobody, but worth checking. A test should change the source list after construction, in both directions, and assert that the state's memories and hash code stay put.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable combination of a MainUiState snapshot, a list of assistant memories and an
  * optional status message, and offers the snapshot through SettingsSnapshotSource. Updates go
- * through copy, which builds a new instance instead of changing fields. equals, hashCode and
- * toString cover all three fields.
+ * through copy, which builds a new instance instead of changing fields. The memories are copied
+ * into a list of the instance's own, so later changes to the list passed in do not reach it. The
+ * records in the list are shared, not copied, and the list in the field must not be written to.
+ * equals, hashCode and toString cover all three fields.
  */
 package com.ralbetro.mca;
 
@@ -21,7 +23,11 @@
         l_2.i("snapshot", snapshot);
         l_2.i("assistantMemories", assistantMemories);
         this.snapshot = snapshot;
-        this.assistantMemories = assistantMemories;
+        // Callers may go on using the list they passed, so keep a separate one. Otherwise adding or
+        // removing a memory there would alter this state, along with its equality and hash code.
+        // For example, a state built from [a, b] still holds [a, b] after the caller removes b.
+        // A plain ArrayList keeps the order and accepts whatever elements the given list has.
+        this.assistantMemories = new ArrayList(assistantMemories);
         this.statusMessage = statusMessage;
     }
 
